A sidebar item's `bg` colour can be set from JSON, but the pressed and checked highlight is always that colour lightened by a fixed translucent white layer. On light or branded backgrounds this tint is barely visible. Configs should be able to give an explicit highlight colour for an item, and items that don't set one should look as they do today.

Today `makeBg` turns the `bg` expression into a `StateListDrawable`. The unchecked state is a plain `ColorDrawable` of the base colour. The pressed and checked states share a `LayerDrawable` that stacks the base colour under `#22FFFFFF`, and that overlay is hard-coded. On a dark base like `#336699` the lift is easy to see. On white or pale colours the checked row looks almost the same as the others. No config value can change this, even though the base colour itself comes from JSON through `setBg`.

I want a second, optional expression, `bgSelected`, that mirrors `bg`. It gets a field, a `getBgSelected` that returns "" when unset the same way `getBg` does, and a `setBgSelected` that binds a new `Expression` to the item, so Jackson picks it up as the `bgSelected` property like the others. When it is set, `makeBg` uses a plain `ColorDrawable` of that colour for the pressed and checked states. When it is unset, it builds the same `LayerDrawable` as now. I considered making only the overlay colour configurable. An explicit final colour is simpler for config authors, though, and it matches how `bg` already works. I also keep the state order and the single shared selected drawable, so only the look of the highlight changes.

For edge cases, `bgSelected` only has an effect when `bg` is set, because `makeBg` returns null right away otherwise. If `bgSelected` evaluates to something `Color.parseColor` rejects, the exception falls into the existing catch. The error is logged and null is returned, so the whole row background is cleared, which is how a bad `bg` already behaves. I'll say this in the comment. I need to widen the local `selectedState` to `Drawable`, which still satisfies `addState`. `SimpleHeader` and subclasses like `SectionItem` inherit the option.

Examples: with `bg` "#336699" and no `bgSelected`, pressed and checked rows still show #336699 under #22FFFFFF, the same as now. With `bg` "#FFFFFF" and `bgSelected` "#DDDDDD", the pressed and checked states become a solid #DDDDDD `ColorDrawable` instead of white under a white tint. A test should check the unset path, the set path, and an unparsable `bgSelected` giving null.

@@ -386,6 +386,10 @@
          */
         Expression icon = new Expression("#{baseRoute.icon}").bind(this);
         protected Expression bg;
+        /**
+         * Optional colour for the pressed and checked states; without it the bg colour is lightened.
+         */
+        protected Expression bgSelected;
         @JsonIgnore
         private transient Sidebar sidebar;
         private Bundle data;
@@ -435,6 +439,13 @@
         }
         public void setBg(String bg) {
         	this.bg = new Expression(bg).bind(this);
+        }
+        public String getBgSelected(){
+        	// Returns an empty string when no selected background expression is set.
+        	return bgSelected != null ? bgSelected.eval() : "";
+        }
+        public void setBgSelected(String bgSelected) {
+        	this.bgSelected = new Expression(bgSelected).bind(this);
         }
 
         @Override
@@ -589,12 +600,19 @@
 
         			StateListDrawable  drawable 	= new StateListDrawable();
 
-        			// The pressed and checked look is the base colour with a translucent white
-        			// layer on top, which lightens it.
-        			LayerDrawable   selectedState  = new LayerDrawable(new Drawable[] {
-        					new ColorDrawable(bgColor),
-        					new ColorDrawable(Color.parseColor("#22FFFFFF"))
-        			});
+        			// The pressed and checked look is the bgSelected colour when one is set; it
+        			// must parse too, or the catch below logs the error and null is returned.
+        			// Otherwise it is the base colour with a translucent white layer on top,
+        			// which lightens it.
+        			Drawable selectedState;
+        			if(bgSelected!=null){
+        				selectedState = new ColorDrawable(Color.parseColor(bgSelected.eval()));
+        			}else{
+        				selectedState = new LayerDrawable(new Drawable[] {
+        						new ColorDrawable(bgColor),
+        						new ColorDrawable(Color.parseColor("#22FFFFFF"))
+        				});
+        			}
 
         			// StateListDrawable uses the first state set that matches, so the pressed
         			// entry comes first. A pressed but unchecked row therefore shows the lightened
